The region tests only ever exercise one device, an en-US one. They show that it gets GB from the server and falls back to US when the request fails, but an idle task that ignored the device's locale and always behaved as if on en-US would pass just the same. Please cover other devices: a German one should end up with DE, both fetched and kept for the next start, and a French one should keep FR when the region request fails. The device that the existing cases assume should be stated outright, and their checks must stay as strict.

The class comment promises two things that depend on the device: the server's answer is stored for the next start, and a failed request keeps the device's own region. Both are tested, but only for whatever device Robolectric provides by default, because the class carries nothing but its runner annotation. The successful case expects the stored value "GB|1|0" and the failed case waits for "US". Both expectations rest on an en-US device.

That leaves a gap in exactly the part this file is meant to watch. Suppose the idle task always sent English and US, whatever the phone is set to. The first test would still read back "GB|1|0". Suppose instead that the fallback after a 500 were the fixed string "US" rather than the device's region. The failure test would still see "US" and pass. One device cannot tell a value that is read from a value that is hard-wired, so I want at least one other device on each path.

For the successful path I choose a German device, since the catalogue serves GB and DE and the German answer therefore differs from the one en-US gets. With the qualifier de-rDE, the cached region should become "DE" with source 1 after one request, and the stored value should become "DE|1|0". A task stuck on en-US would bring back GB instead, and the wait for DE would never be satisfied. On its own, DE does not prove that the answer came from the server, because it is also the device's own region. The existing en-US case covers that side, since GB is not that device's region. The two cases complement each other, and the request count of one shows that the server was asked.

For the failure path I choose a French device. With fr-rFR and one staged 500, the region should be "FR" with source 1. France is in neither of the two served regions, so FR cannot be an answer from the catalogue that slipped through, and it cannot be a constant US either. A German device would be weaker here, because DE would look the same whether the request had failed or succeeded.

I select the device through Robolectric's Config annotation rather than by calling Locale.setDefault inside the test. The annotation sets up the application's configuration before setUp runs, and Robolectric derives the default locale from it, so both usual places to read a locale agree. Setting only the default locale would leave the resources on en-US, and it would need restoring afterwards. I also put en-rUS on the class. That states the assumption behind the GB and US expectations, and a method that names its own qualifiers overrides it.

The check of the stored value is now needed twice. At present it is a poll followed by an assertEquals, each spelling out "GB|1|0". Copying that pair for DE would repeat the key and the format once more, so I move it into a helper that takes the region code and builds the expected text from it. For "GB" it waits for and then compares exactly the same "GB|1|0" as today, so the existing check loses nothing. The assertion after the poll stays, because it reports the actual value if the wait ends without a match.

I do not check the stored value after a failed request. The present failure test says nothing about it, and I would only be guessing whether the device's own region is written in the same form. The French case therefore asks what the US case asks: the code, the source and at least one request. I keep the lower bound instead of an exact count, since a retry after a 500 is probably allowed, and the existing test leaves room for it.

Two things still have to be checked when these tests run. The region SDK probably reads the locale from the configuration or from the default locale; if it used something else, such as the SIM country, the qualifiers would not reach it. It may also hold static state between tests in the same process. The waits ask for a specific code, so a leftover GB cannot satisfy a wait for DE or FR, and the German case also counts requests on the backend started for that test. A stale region would therefore show up as a failure rather than pass quietly.

Only the tests change, so the app behaves as before. The class comment should say which device is the default and which regions the catalogue serves, because a reader needs both facts to see why the expected codes are GB, DE, US and FR.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import java.time.Duration;
 import app.start.RoutedPages;
 
@@ -25,8 +26,12 @@
  * The region the app works in: the idle task (RegionUploadIdleTask) sets up the region SDK and asks
  * the region server with the device's locale and region; the answer is cached and stored for the
  * next start. A failed request keeps the device's own region.
+ *
+ * <p>The tests run on an en-US device unless a test names another one. The catalogue serves GB
+ * (English) and DE, so the answer for en-US is never that device's own region.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class RegionRequestTest {
     private static final String RESOLVE = "/region/resolve";
     private BackendServer backend;
@@ -55,6 +60,13 @@
         return region[0];
     }
 
+    /** Waits for the stored region to read back as a fetched one with the given code, and checks it. */
+    private void assertStoredAsFetched(String code) throws InterruptedException {
+        String expected = code + "|1|0";
+        RoutedPages.poll(Duration.ZERO, () -> expected.equals(RegionStorageFacade.getStoredValue(app, "bd_region", null)));
+        assertEquals(expected, RegionStorageFacade.getStoredValue(app, "bd_region", null));
+    }
+
     @Test
     public void theIdleRequestAnswersTheRegionTheNextStartSelects() throws Exception {
         // the device says en-US; the catalogue serves GB (English) and DE
@@ -64,8 +76,19 @@
         assertEquals(1, region.source);
         assertEquals(1, backend.requestCount(RESOLVE));
         // kept for the next start: the stored region reads back as the fetched one
-        RoutedPages.poll(Duration.ZERO, () -> "GB|1|0".equals(RegionStorageFacade.getStoredValue(app, "bd_region", null)));
-        assertEquals("GB|1|0", RegionStorageFacade.getStoredValue(app, "bd_region", null));
+        assertStoredAsFetched("GB");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanDeviceIsAnsweredWithTheGermanRegion() throws Exception {
+        // the same catalogue answers GB to en-US: the device's locale and region decide
+        new RegionUploadIdleTask().run();
+        Region region = awaitFetched("DE");
+        assertEquals("DE", region.regionCode);
+        assertEquals(1, region.source);
+        assertEquals(1, backend.requestCount(RESOLVE));
+        assertStoredAsFetched("DE");
     }
 
     @Test
@@ -77,4 +100,16 @@
         assertEquals(1, region.source);
         assertTrue(backend.requestCount(RESOLVE) >= 1);
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aFailedRequestOnAFrenchDeviceKeepsFrance() throws Exception {
+        // FR is not in the catalogue, so it can only be the device's own region
+        backend.failNext(RESOLVE, 500, 1);
+        new RegionUploadIdleTask().run();
+        Region region = awaitFetched("FR");
+        assertEquals("FR", region.regionCode);
+        assertEquals(1, region.source);
+        assertTrue(backend.requestCount(RESOLVE) >= 1);
+    }
 }
